Interstitial ads can appear far too often. The article detail screen and its fragment both ask for an interstitial, and whenever one is loaded it is shown. Because the AdMob interstitial is reloaded as soon as it closes, and the StartApp one is reloaded right after it is shown, a reader moving between articles can get a full-screen ad on almost every step. There should be a minimum pause between two interstitials, with a sensible default. The app should be able to change the pause or turn it off. The rule for who sees ads at all stays the same.

Today showInterstitialAd decides only two things. First, it shows nothing when ArticleListActivity.isUnlockerInstalled is true. Second, it repeats the cutoff-date check from loadAd to pick the ad object. In the StartApp branch it calls startAppAd.showAd() whenever startAppAd is not null, then loads the next ad at once. In the AdMob branch it calls mInterstitialAd.show() whenever the ad is not null and isLoaded() is true. Nothing in the method tracks how recently an ad was shown.

The cause of the problem is the reload logic. In loadAd, the AdListener's onAdClosed calls mInterstitialAd.loadAd(adRequest), and the comment there says this is so the next call "normally finds an ad that is already loaded". That is good for fill rate. But it means the only thing holding ads back is load latency. The method is called from the article detail activity and from its fragment, probably on each article the reader opens. So a quick network gives the reader an interstitial nearly every time.

What I want is a minimum interval: a length of time that must pass after one interstitial before the next may appear. It should be on by default, because the default is what readers meet. It should also be adjustable from outside, since a caller may want a longer pause, or none at all while testing. I will keep the state as statics next to mInterstitialAd and startAppAd, because the whole helper already works that way. It has no instance, and both ad objects are static fields shared across activities. The new pieces are a public constant for the default of 60 * 1000L milliseconds, a package-level field holding the current interval, and a field holding the time of the last interstitial. A public setter, setInterstitialMinInterval, lets the app change the interval. A value of zero or less turns the pause off.

For the clock I will use SystemClock.elapsedRealtime rather than new Date(). The date check in this file compares wall-clock time with a cutoff, and that is fine for a calendar decision. A pause, though, should not jump if the user changes the device date, or when the clock is corrected over the network. elapsedRealtime is monotonic from boot, so the interval stays honest. This needs one new import, android.os.SystemClock, next to the other android imports.

For "never shown" I will use zero as a sentinel in lastInterstitialTime. In practice elapsedRealtime is well past zero by the time an activity runs. The check method, isInterstitialIntervalElapsed, returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether the elapsed time is at least the interval. I use greater-or-equal on purpose, so a call exactly at the boundary is allowed.

The check goes inside the existing unlocker branch and before the date check. The unlocker condition and the cutoff comparison stay exactly as they are, and I only add an early return when the pause has not run out. Putting the check before the date test means one rule covers both ad libraries, and I do not have to repeat it in each branch.

Recording the time has to happen only when an ad really goes up. In the AdMob branch that is right after mInterstitialAd.show(), inside the isLoaded guard. If the ad is still loading or failed to load, nothing is recorded, and the next call tries again instead of being blocked by an ad that never appeared. In the StartApp branch I record right after showAd(). I do not rely on any return value from that call, because the file never uses one. The startAppAd.loadAd() that follows stays in place. When the pause blocks a call, neither show nor load runs, so the already-loaded StartApp ad simply waits for a later call.

I also want to start the pause again when the AdMob interstitial is closed. If the interval were counted only from show(), a reader who spends forty seconds in the ad would get the next one twenty seconds after returning. Calling the same restart helper from onAdClosed, next to the reload, counts the pause from when the reader is back on the content. StartApp has no close listener in this code, so there the pause runs from the show. That asymmetry is acceptable and I will describe it in the field's comment.

I considered putting the interval in a preference through PreferenceHelper, as the offline-mode button does. But that would add a stored setting and a screen entry for something readers should not have to tune. It would also make the default depend on saved data. A static field with a setter is enough. A caller that wants to persist a value can read it and pass it in.

I also considered counting calls instead of time, for example showing every third request. A count depends on how many call sites fire per article. The detail activity and fragment both call this, so one article could count as two. Time is independent of that, so I prefer it.

An example with the default of 60000 milliseconds and AdMob after the cutoff. An ad is loaded and the first call comes at elapsedRealtime 100000. Under the present lines it shows, and so it does under the new ones, because lastInterstitialTime is zero. Suppose the reader closes it at 110000 and the reload finishes quickly. A call at 130000 shows another ad under the present lines. Under the new lines, 130000 minus 110000 is 20000, which is below 60000, so nothing shows. A call at 170000 gives exactly 60000 and shows. With the interval set to 0 through the setter, every call behaves as it does today.

The callers keep compiling unchanged, since showInterstitialAd keeps its name and signature. What they will notice is the intended difference: fewer interstitials. loadAd's return value, banner setup, ad requests and test devices do not change. The state is per process, so a process restart resets the pause. I think that is fine, because it only means the first ad after a cold start can appear at once, as it does now.

Several comments have to change with this. The class header gains a sentence about the pause. The showInterstitialAd javadoc gains the new reason it may do nothing, and the new fields and methods get short javadoc in the file's style. The existing comments about reloading on close and loading after showing stay true.

A test should check several cases. It should confirm that the first call is allowed when nothing has been shown. It should confirm that a call just under the interval is refused and that a call exactly at the interval is allowed. It should confirm that an interval of zero or a negative one never blocks. It should also confirm that a failed or unloaded AdMob ad does not start the pause. The check and restart helpers are package-level and take their time from SystemClock, so a Robolectric-style test that advances the clock can cover this without showing real ads.

@@ -3,7 +3,8 @@
  * or opens a network-problem dialog, using static flags on ArticleListActivity as shared state. It
  * also sets up a bottom banner and an interstitial ad, choosing the ad library by comparing the
  * current date with a fixed cutoff date. showInterstitialAd applies the same cutoff to decide
- * which static ad object to show, so it shows nothing until loadAd has created that object.
+ * which static ad object to show, so it shows nothing until loadAd has created that object. It
+ * also keeps a minimum pause between two interstitials, which the app can change or turn off.
  * shareApp sends a plain-text store URL through a share intent.
  */
 package com.velnelia.language.e2l.helpers;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +49,21 @@
 	 * Set only by loadAd before the cutoff date; showInterstitialAd checks it for null before use.
 	 */
 	static StartAppAd startAppAd;
+
+	/**
+	 * Pause between two interstitials used until setInterstitialMinInterval changes it.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Shortest time, in milliseconds, that must pass before showInterstitialAd shows another
+	 * interstitial. Zero or less shows one on every call whenever an ad is ready.
+	 */
+	static long interstitialMinIntervalMillis = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial that was shown (StartApp) or closed
+	 * (AdMob), or zero when none has been shown since the process started.
+	 */
+	static long lastInterstitialTime = 0;
 	
 	/**
 	 * Both IDs are passed to addTestDevice on every ad request that loadAd builds.
@@ -208,6 +225,9 @@
 						// Reloading on close means the next showInterstitialAd call normally finds
 						// an ad that is already loaded.
 						mInterstitialAd.loadAd(adRequest);
+						// Counting the pause from the close keeps the time the reader spent in
+						// the ad from shortening the wait before the next one.
+						restartInterstitialInterval();
 					}		    	
 		        });
 			   
@@ -228,16 +248,50 @@
     }
     
     /**
+     * Sets the shortest pause, in milliseconds, between two interstitials. A value of zero or
+     * less turns the pause off so that every showInterstitialAd call may show an ad.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+    	interstitialMinIntervalMillis = millis;
+    }
+
+    /**
+     * Returns true when the pause is turned off, when no interstitial has been shown yet, or
+     * when at least the minimum interval has passed since the last one.
+     */
+    static boolean isInterstitialIntervalElapsed() {
+    	if (interstitialMinIntervalMillis <= 0 || lastInterstitialTime == 0) {
+    		return true;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+    	return elapsed >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Starts the pause again from now. It uses the clock since boot, so changing the device
+     * date does not shorten or stretch the pause.
+     */
+    static void restartInterstitialInterval() {
+    	lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Does nothing when the unlocker is installed. Otherwise it repeats loadAd's date check so
-     * that it uses the ad object that loadAd created.
+     * that it uses the ad object that loadAd created. It also does nothing while the minimum
+     * interval since the last interstitial has not passed yet, so callers can ask on every
+     * article without the reader seeing an ad each time.
      */
     public static void showInterstitialAd() {
     	if (!ArticleListActivity.isUnlockerInstalled) {
+    		if (!isInterstitialIntervalElapsed()) {
+    			return;
+    		}
 
 	        Date today = new Date();
 	        if ( today.before(  DateHelper.getDate(DateHelper.YYYYMMDD, "20150717")   ))  {
 	        	if (startAppAd != null) {
 	        		startAppAd.showAd(); // show the Ad
+	        		restartInterstitialInterval();
 	        		// Loading right after showing prepares the ad for the next call.
 	        		startAppAd.loadAd(); // load the next Ad
 	        	}
@@ -247,6 +301,7 @@
 		    	if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 		    	  
 		    	    mInterstitialAd.show();
+		    	    restartInterstitialInterval();
 		    	}
 	        }
     	}
